The nearby search dialog stays up until it finds a name, hits a setup failure, or the user cancels. If nobody else is around, the user is left looking at "searching" with no sign that it is hopeless, and the host never hears back. Let whoever creates the dialog optionally limit how long the search may last. When the limit passes, the dialog should close and the host should get an error result saying that no one was found. Rotating the screen must not restart the allowance, and callers that set no limit should see no change.

Today the dialog has three ways to end. The listener's `onFound` reports `NearbyResult.Success` and dismisses, the user can cancel through the button, a back press or an outside touch, and an exception in `onStart` is reported as `NearbyResult.Error`. Nothing in the fragment measures time. With no other device in range, `onFound` never runs, so the dialog keeps showing `R.string.searching` and `resultCallback` stays silent until the user gives up.

The limit belongs to whoever opens the dialog, because only that code knows how long a search is worth waiting for. So I add an optional second parameter to `create`, `timeoutSeconds`, and its default `NO_TIMEOUT` is 0. The program creates the fragment with `NearbyFragment.create(username)`, and that call still compiles and still gives an unlimited search. The value goes into the arguments bundle beside the username, because the framework hands that bundle to a recreated fragment, while a plain field would be lost.

The messages library could do part of this with a TTL on the subscription and an expiry callback. I decide against it because each `onStart` subscribes afresh, so the TTL would begin again after every rotation or return from the background. A `Handler` on the main looper is simpler here. It also keeps the timeout on the thread where the dialog is dismissed. The library probably applies a default lifetime of its own to a subscription, so a very long limit may outlast the actual search; that still has to be checked before anyone asks for many minutes.

To survive recreation I store a deadline, not a duration. The first `onStart` with a limit sets `deadline` to the current `SystemClock.elapsedRealtime()` plus the limit in milliseconds. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to 0, which means no deadline has been set. Every later `onStart` only posts the time that is left. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock in the middle of a search.

Take `create("anna", 30)` with the first start at 100000 ms on that clock. The deadline becomes 130000 and the runnable is posted with a delay of 30000 ms. If the user rotates the screen and the new instance starts at 112000, the restored deadline gives a delay of 18000 ms, so the total is still 30 seconds. With the present code the same search has no end in either case. For `create("anna")` the argument is 0, `startTimeout` returns at once, nothing is posted, and the dialog waits as it does now.

Time spent in the background counts against the limit. If the user leaves at 110000 and comes back at 150000, the remaining time is negative, and `maxOf` turns it into 0. The runnable then fires right after the start finishes, and the dialog closes. I prefer this to pausing the count, because someone who returns well after the limit should not have to sit through the rest of it. A search can still succeed in that short moment if a message arrives first, which does no harm.

When the limit passes, I report `NearbyResult.Error` with the text "No one was found nearby in time" and then dismiss. A dedicated result type would let the host tell a timeout from a broken service, but `NearbyResult` lives elsewhere, and extending it could break exhaustive `when` expressions over it. The existing error already carries a message, which the host probably passes on to the user, so it fits well enough.

The new timer could also race with the other outcomes. A name might arrive, or the user might press cancel, just before the deadline, and the runnable could run before the fragment reaches `onStop`. The host would then hear success or a cancel followed by a timeout error. I therefore route every result through a private `report` function that removes the pending runnable before it calls `resultCallback`. All of this happens on the main thread, so once the runnable is removed it cannot come in afterwards.

The timer starts inside the `try`, after `publish` and `subscribe` have been called. If setting up the client throws, the existing catch reports the error and dismisses with no timer pending. `onStop` removes the runnable before it unsubscribes and unpublishes, which keeps the reverse order that its comment promises. It also means `dismiss` never runs from the timer while the fragment is stopped, when a fragment transaction could fail because the state is already saved.

One limitation stays after recreation. The callback field starts as a no-op and is not kept, so if the new instance times out before the host calls `setCallback` again, the error is dropped, just as a found name would be. The dialog still closes on time, which is the part the user sees. Restoring the callback is a separate matter between the fragment and its host.

A test should pin down four things. A limited search that finds nobody should deliver exactly one `NearbyResult.Error` and close the dialog. A name found just before the deadline should deliver only the success, with nothing afterwards. Recreating the fragment halfway through should leave the original deadline in place. Finally, a fragment made with only a username should still be showing long after any plausible limit. A limit of zero or less counts as no limit, and that is worth one short case as well.

@@ -7,6 +7,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 
@@ -29,13 +32,24 @@
 
     companion object {
         private const val EXTRA_USERNAME = "username"
+        private const val EXTRA_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val STATE_DEADLINE = "deadline"
 
         /**
-         * The username goes in the arguments bundle, which the framework keeps when it recreates
-         * the fragment; the callback field is not kept.
+         * Lets the search go on until it finds a name or the user ends it.
          */
-        fun create(username: String) = NearbyFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_USERNAME, username) }
+        const val NO_TIMEOUT = 0
+
+        /**
+         * The username and the time limit go in the arguments bundle, which the framework keeps
+         * when it recreates the fragment; the callback field is not kept. A limit of zero or less
+         * means no limit; otherwise its end is reported as an error.
+         */
+        fun create(username: String, timeoutSeconds: Int = NO_TIMEOUT) = NearbyFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_USERNAME, username)
+                putInt(EXTRA_TIMEOUT_SECONDS, timeoutSeconds)
+            }
         }
     }
 
@@ -50,11 +64,21 @@
      * publish and unpublish.
      */
     private val message by lazy { Message(username.toByteArray(Charsets.UTF_8)) }
+    private val timeoutSeconds by lazy { arguments?.getInt(EXTRA_TIMEOUT_SECONDS) ?: NO_TIMEOUT }
+    /**
+     * When the search gives up, in elapsedRealtime milliseconds; 0 until a limited search starts.
+     */
+    private var deadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable {
+        report(NearbyResult.Error("No one was found nearby in time"))
+        dismiss()
+    }
 
     private val listener = object : MessageListener() {
         override fun onFound(message: Message) {
             // Decoded as UTF-8, matching how this fragment encodes its own message.
-            resultCallback(NearbyResult.Success(String(message.content, Charsets.UTF_8)))
+            report(NearbyResult.Success(String(message.content, Charsets.UTF_8)))
             dismiss()
         }
     }
@@ -63,17 +87,35 @@
         resultCallback = callback
     }
 
+    /**
+     * Drops the pending timeout first, so that no timeout error can follow another result.
+     */
+    private fun report(result: NearbyResult) {
+        timeoutHandler.removeCallbacks(onTimeout)
+        resultCallback(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(context)
                     .setMessage(R.string.searching)
-                    .setNegativeButton(R.string.cancel) { _, _ -> resultCallback(NearbyResult.UserCancelled) }
+                    .setNegativeButton(R.string.cancel) { _, _ -> report(NearbyResult.UserCancelled) }
                     .create()
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
         // Reached by a back press or an outside touch; the negative button reports through its own
         // handler.
-        resultCallback(NearbyResult.UserCancelled)
+        report(NearbyResult.UserCancelled)
     }
 
     override fun onStart() {
@@ -83,16 +125,29 @@
                 publish(message)
                 subscribe(listener)
             }
+            startTimeout()
         } catch (e: Exception) {
             Timber.e(e, "nearby failed")
-            resultCallback(NearbyResult.Error(e.message ?: "Nearby is unavailable"))
+            report(NearbyResult.Error(e.message ?: "Nearby is unavailable"))
             dismiss()
         }
+    }
+
+    /**
+     * Only the first start sets the deadline; later ones, also after a recreation, wait out what
+     * is left of it.
+     */
+    private fun startTimeout() {
+        if (timeoutSeconds <= NO_TIMEOUT) return
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) deadline = now + timeoutSeconds * 1000L
+        timeoutHandler.postDelayed(onTimeout, maxOf(0L, deadline - now))
     }
 
     override fun onStop() {
         // Undoes onStart's calls in reverse order; clearing the field lets a later onStart begin
         // again.
+        timeoutHandler.removeCallbacks(onTimeout)
         messagesClient?.apply {
             unsubscribe(listener)
             unpublish(message)
